When someone changes the storage folder on a newer Android device, the system folder picker opens wherever the system likes, even if a folder was already chosen through the app. On a TV remote that means walking down the whole tree again just to move one level or confirm the current choice. The picker should open at the folder most recently granted to the app, if there is one. With no earlier folder it should open just as it does now, and files the user has picked singly must not affect where it starts.

The folder picker for storage is launched from a bare intent: it is built with ACTION_OPEN_DOCUMENT_TREE, gets the read and persistable grant flags, and goes straight to startActivityForResult under request code 1016. Nothing in it tells the picker where the user was last time. The starting point is therefore left entirely to the system, and a person who already chose a deep folder has to find it again from whatever place the system offers.

The platform has a direct answer for this: DocumentsContract.EXTRA_INITIAL_URI, which the tree picker honours from API 26. The extra is only a hint, so it changes neither what the user may choose nor the form of the result. What I need is a source for the previous folder. The intent asks for a persistable grant, so once a chosen tree's grant has been taken, the system itself keeps a record of it, with a time, and getPersistedUriPermissions on the content resolver returns those records for this app.

The alternative is to read the stored storage folder from the app's own settings. That would be more exact about which folder is in use, but it ties this class to how that value is stored, and a stored value can outlive the grant that made it usable. The list of kept grants only holds what the app may still reach, and needs no new setting. The price is that the newest tree grant may have come from another folder picker in the app, if one has been used since. For a starting point that is acceptable: it is still a folder the user picked lately, and they can move on from there.

The kept grants are not all folders. The persistable flag can be requested for single documents too, and such a grant can easily be newer than the folder's. I filter with DocumentsContract.isTreeUri before comparing times, so a document never wins. Among trees the one with the greatest getPersistedTime is taken, and on an exact tie the first one in the list stays. The same filter makes the later getTreeDocumentId call safe, because that call rejects anything that is not a tree.

The shape of the hint matters as well. A kept grant holds a plain tree URI, while the extra expects a URI that names a document. So I take the tree's own document id and build the document URI for it with buildDocumentUriUsingTree, which points at the root of the chosen folder.

Take a device where the app holds a tree grant with document id primary:TV from Monday and a single-document grant from Tuesday. At present the intent carries only its action and flags, so neither grant has any influence. With the new lines the Tuesday document is skipped, the Monday tree is selected, and the intent also carries a document URI for primary:TV. On a fresh install the list is empty, the lookup gives null, no extra is set, and the intent is exactly what it is today.

A folder that has since been deleted or sits on an unplugged drive can still have a grant. The hint then points at something that cannot be opened, and the system picker probably falls back to its usual start, which is worth trying by hand on a real device. The launch itself keeps its flags and request code, and the ActivityNotFoundException handler right after it still applies. I put the lookup in a small nested class beside the other helpers that serve single kinds, and the class comment should mention it.

A test should pin down the selection: no grants gives null, only document grants gives null, two trees give the later one whatever their order, and a newer document does not displace an older tree. One more check on the launched intent should confirm that the extra is absent when there is no folder, and that the flags and the code 1016 hold in both cases.

@@ -4,8 +4,8 @@
  * a label string from BaseApplication.instance, a visibility boolean, a constant, an icon or an
  * option map. Others run an action, such as a picker, a player setting, a refresh or a message,
  * and return KotlinUnit.INSTANCE. Kind 0 takes a LiveBrowser.State and kind 13 a String; passing
- * another type throws ClassCastException. CodeLookup serves kind 13 and ItemFactory the default
- * branch.
+ * another type throws ClassCastException. CodeLookup serves kind 13, PickerStart the folder picker
+ * of kind 20 and ItemFactory the default branch.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import appnovatica.stbp.AppOttPlayer;
 
@@ -237,6 +240,12 @@
                         }
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                        // The picker starts at the folder granted last. Without one the extra is
+                        // left out and the system chooses the starting point.
+                        Uri startFolder = PickerStart.latestFolder(activityContext.activity);
+                        if (startFolder != null) {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder);
+                        }
                         activityContext.activity.startActivityForResult(intent, 1016);
                     } catch (ActivityNotFoundException e) {
                         // When no app can handle the tree intent, this falls back to
@@ -374,6 +383,31 @@
         public static final SynchronizedLazy lazyState = new SynchronizedLazy<>(() -> Boolean.valueOf(((DeviceProfile) DeviceProfileProvider.deviceInfo.getValue()).legacyStorage));
     }
 
+    /**
+     * Where the folder tree picker of kind 20 starts: the folder whose kept grant is the newest, or
+     * null when the app holds no grant for a folder.
+     */
+    public static final class PickerStart {
+        public static Uri latestFolder(Context context) {
+            UriPermission latest = null;
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                // Single documents can have kept grants too, but only a tree is a folder.
+                if (!DocumentsContract.isTreeUri(grant.getUri())) {
+                    continue;
+                }
+                if (latest == null || grant.getPersistedTime() > latest.getPersistedTime()) {
+                    latest = grant;
+                }
+            }
+            if (latest == null) {
+                return null;
+            }
+            // The picker expects a document URI, so the tree is turned into its root document.
+            Uri tree = latest.getUri();
+            return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        }
+    }
+
     /** The value of a kind outside 0..28 (nothing makes one): no options. */
     public static final class ItemFactory {
         public static Object create() {
